Shutter, light, ambient light and stream start calls can wait far longer than their stated limits. The limit is only reached when the websocket goes quiet; as long as any other message keeps arriving, a confirmation that never comes leaves the caller waiting forever. Each call should give up with the usual timeout error once its limit (30, 30, 60 and 20 seconds) has passed since the action was accepted, whatever else is on the socket. This means a confirmation arriving after the limit no longer counts, even on a busy socket. Confirmations within the limit must work as before.

The four action calls share one shape. They send a device action, and once it succeeds they wait on the websocket stream for a message that confirms it. In toggleShutter, toggleLight and measureLight the wait is getWebSocketObservable, then timeout, then a filter on the message id, then firstOrError. streamStart has the same order with two BoundCallback filters and a 20 second figure.

The order is the problem. Observable.timeout measures the gap between consecutive items that pass through it, and restarts its clock on each one. Because it sits upstream of the filter, every message on the socket restarts it, including messages about other devices or other kinds of event. The comment in toggleShutter says so plainly: unrelated traffic keeps the wait open. So the figure in each call is really a limit on socket silence, not on how long the caller waits for an answer.

Take toggleShutter with show set to true, where the camera accepts the action but never reports camerastatus.shutter.open. If some unrelated message arrives every 25 seconds, the present chain sees a gap of 25 seconds each time, which is under 30, so the timeout never fires. The filter drops each message, firstOrError keeps waiting, and the Single neither succeeds nor fails. With the limit applied to the wait itself, the same input ends in a TimeoutException 30 seconds after the action has returned.

On a completely quiet socket the two arrangements agree. With no messages at all, the present timeout fires 30 seconds after subscription, and so does the new one. A confirmation at second 12 also gives the same success either way, whether or not other messages came before it. The difference shows only when other traffic is present and the confirmation is late or missing.

The late case deserves a plain statement because it is a change callers can notice. Suppose an unrelated message arrives at second 20 and the matching one at second 40. Today the clock restarts at 20, the match comes 20 seconds later, and the call succeeds. Afterwards it fails at second 30. I think that is right: the same confirmation at second 40 on an otherwise quiet socket already fails today, so whether a late answer counts currently depends on what other devices happen to be doing.

The simplest alternative is to slide timeout below the filter but keep it on the Observable. For a stream where only the first match matters this would come out nearly the same, since the first gap is the only one that counts. I still prefer placing it after firstOrError, on the Single, because Single.timeout has no notion of gaps at all: one clock, started at subscription, stopped by the result. Nobody reading it later has to work out which messages reset it. The comment in requestSnapshot describes that call's timeout as already applied to the Single, so the class has a precedent for it.

Since four calls need the identical tail, I put it in one small private static method, awaitReply, which takes the already filtered messages and a number of seconds. Keeping the filters outside it means each call still states which message it is waiting for, and a future action call cannot easily put the limit on the wrong side of the filter, because the method only ever receives replies that qualify. It is generic in the message type, so what ApiRequests.chain receives keeps the element type it has now.

I considered going further and folding the device action and the chain call into the same method. That would shorten the call sites more, but it would tie the method to the exact signature of chain and to the different casts that follow each call. The fault is only in the wait, so I leave the sending side as it stands. Making the method private also matters because ApiRequestsVideoGaltalor extends this class, and I do not want to add anything a subclass could depend on or collide with.

When the clock starts is worth being exact about. The waiting Single is handed to flatMap through chain, so it is presumably subscribed only once deviceAction has succeeded, and the limit then covers the wait for the confirmation, not the request before it. That is where the first timeout window starts today as well. Moving the limit further out, around the whole call, would make a slow request eat into the time allowed for the camera, which is a different policy and not one I need here.

streamStart needs one more look because it merges two sources. The first is a passive listener for video.stream.ready with no limit of its own; the second is the stream_start action followed by the bounded wait. If no ready message comes, only the second source can end the merge, by failing. Today a chatty socket prevents that failure, so the whole call hangs. With a true 20 second limit on the second source, its error terminates the merged stream and the caller hears about it. The passive listener still lets a ready message that comes before the action returns complete the call.

In that method the cast to WsMsgStreamReady currently follows firstOrError. I move it in front, onto the Observable, so awaitReply receives typed messages just as the passive listener produces them. Both filters still run before it, so the cast sees only what it sees today, and the first matching item is the same one.

measureLight has the longest limit, and it is the one where I hesitate over the number. If a camera sends progress messages while measuring, those extend the wait today and will no longer do so. Sixty seconds is already the cap whenever the socket is silent, though, so I keep the figure and let it mean what it says. The error type is unchanged too, as both operators signal a TimeoutException, so existing error handling should carry on working.

Several comments become false with this and have to move with the code. The one in toggleShutter explains the gap behaviour, the one in measureLight speaks of a 60 second gap between socket messages, and the one in requestSnapshot contrasts its timeout with per-message timeouts elsewhere in the class. After the change the remaining contrast is only the starting point: the snapshot limit runs from subscription and so includes the refresh call, while the action calls count after the action.

A test should drive virtual time, replacing the computation scheduler with a TestScheduler, and feed the socket from a subject; how the static getters can be substituted in a test still has to be checked. The key case sends a non-matching message every 25 seconds and expects a TimeoutException at 30 seconds, where the old order would still be waiting. Beside it I want a match at second 12 after unrelated traffic to succeed, a match at second 40 to come too late, and for streamStart both a failure at 20 seconds under steady traffic and a success from a ready message that arrives before the action returns.

@@ -47,6 +47,17 @@
 import app.dispatch2.EventDispatchConsumer;
 
 public class ApiRequestsVideo {
+    private static <T> Single<T> awaitReply(@NonNull final Observable<T> replies,
+                                            final long timeoutSeconds) {
+        // Takes the websocket messages already filtered down to the expected reply and delivers
+        // the first of them. The timeout is applied to the Single, so one clock runs from
+        // subscription until the reply arrives. Placed on the socket stream before the filters,
+        // it would restart with every unrelated message and might never fire.
+        return replies
+            .firstOrError()
+            .timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     public Single<Object> toggleShutter(boolean show,
                                         @NonNull final String siteId,
                                         @NonNull final String deviceId) {
@@ -59,15 +70,14 @@
             value = "camerastatus.shutter.close";
         }
         // The action is sent first and its result is handed to ApiRequests.chain together with a
-        // Single that waits for the first websocket message matching value. The timeout sits
-        // before the filter, so it limits the gap between any two socket messages rather than the
-        // wait for the matching one; unrelated traffic keeps the wait open.
+        // Single that waits for the first websocket message matching value. The 30 seconds limit
+        // the whole wait for that message; unrelated traffic on the socket does not extend it.
         return LorvivikProtect.getApi().user
             .deviceAction(siteId, deviceId, show ? "shutter_open" : "shutter_close")
-            .flatMap(ApiRequests.chain(LorvivikProtect.getWebSocketObservable()
-                .timeout(30, TimeUnit.SECONDS)
-                .filter(RxWebSocket.matchIdPredicate(value))
-                .firstOrError()))
+            .flatMap(ApiRequests.chain(awaitReply(
+                LorvivikProtect.getWebSocketObservable()
+                    .filter(RxWebSocket.matchIdPredicate(value)),
+                30L)))
             .cast(Object.class)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
@@ -86,10 +96,10 @@
         }
         return LorvivikProtect.getApi().user
             .deviceAction(siteId, deviceId, on ? "light_on" : "light_off")
-            .flatMap(ApiRequests.chain(LorvivikProtect.getWebSocketObservable()
-                .timeout(30, TimeUnit.SECONDS)
-                .filter(RxWebSocket.matchIdPredicate(value))
-                .firstOrError()))
+            .flatMap(ApiRequests.chain(awaitReply(
+                LorvivikProtect.getWebSocketObservable()
+                    .filter(RxWebSocket.matchIdPredicate(value)),
+                30L)))
             .cast(Object.class)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
@@ -108,8 +118,9 @@
             // combineLatest emits only after both the refresh call and a matching snapshotready
             // URL have produced a value, and WsPingHandler.siteMatcher combines the two;
             // firstOrError keeps that first pair. This timeout is applied to the Single, so it
-            // bounds the whole wait from subscription, unlike the per-message timeouts elsewhere
-            // in this class. Success and failure each reach a SnapshotConsumer for the device, and
+            // bounds the whole wait from subscription and includes the refresh call, whereas the
+            // action calls in this class start counting only after the action has returned.
+            // Success and failure each reach a SnapshotConsumer for the device, and
             // doAfterTerminate runs the cache listener after either outcome.
             return Observable.combineLatest(
                 LorvivikProtect.getApi().apiEndpoints.refreshSnapshot(device.getSiteId(), deviceId).toObservable(),
@@ -141,13 +152,13 @@
     public Single<WsMsgAmbientLightMeasured> measureLight(@NonNull final String siteId,
                                                           @NonNull final String deviceId) {
         // Uses the same action-then-wait pattern as the toggles, with the ambient.light.level id
-        // and a 60 second gap between socket messages.
+        // and a limit of 60 seconds on the whole wait for the reading.
         return LorvivikProtect.getApi().user
             .deviceAction(siteId, deviceId, "measure_ambient_light")
-            .flatMap(ApiRequests.chain(LorvivikProtect.getWebSocketObservable()
-                .timeout(60L, TimeUnit.SECONDS)
-                .filter(RxWebSocket.matchIdPredicate("ambient.light.level"))
-                .firstOrError()))
+            .flatMap(ApiRequests.chain(awaitReply(
+                LorvivikProtect.getWebSocketObservable()
+                    .filter(RxWebSocket.matchIdPredicate("ambient.light.level")),
+                60L)))
             .cast(WsMsgAmbientLightMeasured.class)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
@@ -226,21 +237,23 @@
     public Single streamStart(@NonNull final String siteId,
                               @NonNull final String deviceId) {
         // Merges a passive listener for a stream-ready message for this site and device with the
-        // stream_start action followed by its own 20 second wait. firstOrError takes whichever
-        // source emits first, so a ready message already on the socket completes the call even
-        // before the action returns. An error from either source, such as a failed action or the
-        // timeout, ends the merged stream with that error.
+        // stream_start action followed by its own wait of at most 20 seconds. firstOrError takes
+        // whichever source emits first, so a ready message already on the socket completes the
+        // call even before the action returns. An error from either source, such as a failed
+        // action or the timeout, ends the merged stream with that error. The passive listener has
+        // no limit of its own, so it is the timeout of the second source that ends the call when
+        // no ready message comes.
         return Observable.merge(LorvivikProtect.getWebSocketObservable().filter(new BoundCallback("video.stream.ready", WsMsgStreamReady.class))
                 .filter(new BoundCallback(siteId,
                     deviceId)).cast(WsMsgStreamReady.class),
 
             LorvivikProtect.getApi().user.deviceAction(siteId, deviceId, "stream_start")
-                .flatMap(ApiRequests.chain(LorvivikProtect.getWebSocketObservable()
-                    .timeout(20L, TimeUnit.SECONDS)
-                    .filter(new BoundCallback("video.stream.ready", WsMsgStreamReady.class))
-                    .filter(new BoundCallback(siteId, deviceId))
-                    .firstOrError()
-                    .cast(WsMsgStreamReady.class))).toObservable())
+                .flatMap(ApiRequests.chain(awaitReply(
+                    LorvivikProtect.getWebSocketObservable()
+                        .filter(new BoundCallback("video.stream.ready", WsMsgStreamReady.class))
+                        .filter(new BoundCallback(siteId, deviceId))
+                        .cast(WsMsgStreamReady.class),
+                    20L))).toObservable())
             .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
